A queued refresh command always reports itself as valid, so code that finds a pending request obsolete has no way to mark it so. Let the holder of a command withdraw it for good, so the existing validity check carries real information. Commands nobody withdraws must stay valid.

The command has a validity flag, mIsValid, which starts as true, and isCmdValid simply returns it. The comment on the field admits that nothing in the class sets it, so the answer is true for every instance. That makes the check empty: RefreshDataCache puts isCmdValid into its message about validating and removing a command, and that message can only ever say true. The cause is just a missing way to write the flag.

I want a single one-way operation, invalidate, which sets the flag to false. The accessors here suggest a plain setter taking a boolean, like the ones for the immediate flags, but that would also let someone revive a request that another holder has already given up on. A withdrawn refresh that is wanted again is better expressed as a new command. I also keep withdrawal apart from expiry: a command may be obsolete before it has ever been executed, and time has nothing to do with that.

For a fresh command, isCmdValid gives true today and still gives true afterwards, so current callers get the same answer. For a command on which invalidate has been called, isCmdValid gives false, a result no instance can produce now. Calling it a second time leaves the flag false and does no harm. A clone does not take over the flag and starts out valid, being a request of its own; I state that in the field comment, because someone copying a withdrawn command could otherwise be surprised.

The field comment has to change, since its claim about every instance stops being true. A test should pin down the default of true, false after one call and after two, and true on a clone of a withdrawn command. Whether RefreshDataCache really drops a command when the check says false still has to be confirmed before anyone relies on withdrawal to stop a refresh; the flag by itself only reports.

@@ -35,7 +35,8 @@
     private List<ComposedAbilitiesInfo> mBatchRefreshDataList;
 
     /**
-     * No setter exists in this class, so isCmdValid returns true for every instance.
+     * True until invalidate is called, and never set back to true afterwards. clone does not copy
+     * this flag, so a copy of a withdrawn command starts out valid.
      */
     private boolean mIsValid = true;
 
@@ -84,12 +85,22 @@
     }
 
     /**
-     * whether command is valid
+     * whether command is valid, that is, has not been withdrawn by invalidate
      *
-     * @return boolean
+     * @return true unless invalidate has been called on this command
      */
     public boolean isCmdValid() {
         return mIsValid;
+    }
+
+    /**
+     * withdraw this command because its refresh is no longer wanted
+     *
+     * There is no way back: a refresh that is wanted again needs a new command. Calling this more
+     * than once has no further effect. Expiry is separate and does not depend on it.
+     */
+    public void invalidate() {
+        mIsValid = false;
     }
 
     public boolean isRefreshImmediately() {
